The demands list never learns that it has reached the end. Pages of 50 are requested, but load-more stays available however short the last reply was. Each further pull sends another request for a page past the end. The page number keeps climbing even when those requests come back empty. The user gets no sign that there is nothing more to load.

The list should recognise the last page and show the usual "no more data" footer. It should stop asking for further pages. Pull-to-refresh, becoming visible or resuming should open loading again from page 1.

The fragment loads demands page by page through `queryAllDemandsPresenter.queryAllDemands(status, "" + page, "" + 50)`. It asks for 50 rows at a time. `queryAllDemandsSuccess` appends whatever comes back to `resultList` and then calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`. The load-more listener raises `page` and asks again. Nothing anywhere compares the size of a reply with the size that was requested.

So the footer behaves the same after the last real page as after any other. Take a status with 62 demands. Page 1 returns 50 rows, and load-more asks for page 2, which returns 12. At that point the data is exhausted, but the footer still offers load-more. Pulling up again raises `page` to 3 and sends a request that returns an empty list. `queryAllDemandsSuccess` appends nothing and finishes normally. `showError` is never reached, so `page` is not stepped back and stays at 3. The next pull asks for 4, then 5, and so on. Each request is wasted, and the spinner is the only feedback. The page counter also drifts away from the data, which is awkward if a later reply ever did contain rows.

The refresh layout already has a state for this. `SmartRefreshLayout` can finish a load with a "no more data" footer through `finishLoadMoreWithNoMoreData()`. While that state holds, it does not call the load-more listener. `setNoMoreData(false)` reopens it. The file already uses this layout and its 1.1-style listener names (`OnLoadMoreListener`, `finishLoadMore`), so these calls belong to the library in use. Using them is better than keeping a separate flag in the fragment and returning early from `onLoadMore`. With a flag, the footer would still run its loading animation and would have to be finished by hand, and the user would still see no explanation.

The rule for the end of the data is simple: a reply shorter than the requested page size is the last page. This needs the page size in more than one place, the request and the check. Today `50` is written inline three times, once in each reload path, plus once in load-more. I want one `PAGE_SIZE` constant of 50 so the request and the comparison cannot drift apart. The value sent to the presenter stays exactly `"50"`, so the request the server sees does not change.

The other half is reopening load-more. Three paths start the list over: the refresh listener, `setUserVisibleHint` when the fragment becomes visible, and `onResume`. Each one repeats the same four steps: clear `resultList`, notify the adapter, set `page` to 1, and query. Each would now also need `refreshLayout.setNoMoreData(false)`. Otherwise a list that reached its end would keep the "no more data" footer after a refresh, even if new demands had arrived. Adding the same extra line three times invites one copy being forgotten. So I move the sequence into one private method, `reloadFromFirstPage`, and call it from all three paths.

The method does what the inline code did, in the same order, and then reopens load-more before the query. It does not check the presenter itself. `setUserVisibleHint` and `onResume` keep their existing `resultList != null && queryAllDemandsPresenter != null` guards around the call. The refresh listener keeps calling without a guard, as it does today. That keeps the null handling exactly where it is now. The comment in `onRefresh` about clearing the rows before the request stays true, because the helper still clears and notifies before querying.

In `queryAllDemandsSuccess`, the two finish calls become a branch. If `list.size() < PAGE_SIZE`, the layout finishes with no more data. Otherwise it finishes load-more normally. `finishRefresh()` is still called in both cases, so a pull-to-refresh spinner always stops. The order of the two finish calls stays the same: the load-more decision first, then refresh. Neither depends on the other, so this does not matter.

This also covers a first page that is already short. If a status has 7 demands, the refresh or visibility load returns 7 rows. The refresh finishes, and the footer goes straight to "no more data", so the user never gets an empty load-more round trip. In the 1.1 line of the library, `finishLoadMoreWithNoMoreData()` called while no load-more is running should just set the no-more-data state. That is probably how the installed version behaves, but it is worth checking on a device.

An empty first page is the same case with 0 rows: 0 is less than 50, so load-more closes. A reply of exactly 50 rows on the last page is the one case the rule cannot tell apart. Load-more stays open, and the next request returns 0 rows, which closes it. That costs one extra request instead of an unbounded series. Without knowing a total count from the server, this is the best the page size alone can give, and I don't want to change the presenter's reply format.

`showError` keeps its behaviour. A failed load-more still steps `page` back and finishes both indicators. It does not touch the no-more-data state, so after a failure the user can pull again. That is correct, because a failure says nothing about whether more data exists.

Compare the earlier example with 62 demands under the new lines. Page 1 returns 50; 50 is not less than 50, so load-more finishes normally. Page 2 returns 12; 12 is less than 50, so the footer shows no more data, and `page` stays at 2 because the listener is no longer called. If the user then pulls down, `reloadFromFirstPage` clears the rows, sets `page` to 1, reopens load-more and asks again for page 1 of 50. Before this change, the same scenario would have requested pages 3, 4, 5 and onward as long as the user kept pulling.

The class header comment describes the reload paths and load-more. It should also say that a short reply ends the paging and that reloads reopen it. The comment on `page` needs a short note that a short reply stops it rising. The inline comment that mentions "page size of 50" moves into the helper and refers to `PAGE_SIZE`. I leave the remaining comments alone because they stay accurate.

A test should pin down several behaviours. A reply of 50 rows leaves load-more open. A reply of fewer than 50, including 0, puts the layout into its no-more-data state. Each of the three reload paths resets `page` to 1 and clears the no-more-data state before the query. The query still carries `"50"` as its size. A failed load-more after a full page still steps `page` back and leaves load-more available.

@@ -3,7 +3,9 @@
  * arguments. Each load asks QueryAllDemandsPresenter for a page of 50, and queryAllDemandsSuccess
  * appends the reply to resultList, which the adapter also displays. Pull-to-refresh, becoming
  * visible and onResume all clear the list and restart at page 1, while load-more asks for the next
- * page. showError steps the page back after a failed load. The presenter is created in initData,
+ * page. A reply shorter than the page size is taken as the last page: the footer switches to its
+ * "no more data" state and load-more stops until one of the reload paths opens it again.
+ * showError steps the page back after a failed load. The presenter is created in initData,
  * so the reload paths check it for null until then.
  */
 package io.dcloud.zhbf.activity;
@@ -48,6 +50,13 @@
      * lowers it again when above 1.
      */
     int page = 1;
+
+    /**
+     * Number of rows asked for per page. It is sent with every query and compared with the size
+     * of each reply: fewer rows than this means the last page has been reached, so page stops
+     * rising until the next reload.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * The same list instance is handed to the adapter, so clearing or appending here changes what
@@ -81,11 +90,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        residentsDemandsListAdapter.notifyDataSetChanged();
-                        page = 1;
-                        // Page number and page size of 50 are passed to the presenter as strings.
-                        queryAllDemandsPresenter.queryAllDemands(status, "" + page, "" + 50);
+                        reloadFromFirstPage();
                     }
                 }, 500);
             }
@@ -97,9 +102,10 @@
                     @Override
                     public void run() {
                         // The page is raised before the request, so a failed load-more reaches
-                        // showError with the new number and is stepped back there.
+                        // showError with the new number and is stepped back there. Once a short
+                        // page has closed load-more, the layout no longer calls this listener.
                         page++;
-                        queryAllDemandsPresenter.queryAllDemands(status, "" + page, "" + 50);
+                        queryAllDemandsPresenter.queryAllDemands(status, "" + page, "" + PAGE_SIZE);
                     }
                 }, 500);
             }
@@ -107,6 +113,20 @@
 
     }
 
+
+    /**
+     * Starts the list over: clears the rows at once, returns to page 1, re-opens load-more in case
+     * an earlier short page closed it, and asks for the first page. Callers make sure the
+     * presenter exists before calling this.
+     */
+    private void reloadFromFirstPage() {
+        resultList.clear();
+        residentsDemandsListAdapter.notifyDataSetChanged();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        // Page number and page size are passed to the presenter as strings.
+        queryAllDemandsPresenter.queryAllDemands(status, "" + page, "" + PAGE_SIZE);
+    }
 
     @Override
     public void initData() {
@@ -127,10 +147,7 @@
         // setUserVisibleHint can arrive before initData has created the presenter; the null check
         // skips the load in that case.
         if (isVisibleToUser && (resultList != null && queryAllDemandsPresenter != null)) {
-            resultList.clear();
-            residentsDemandsListAdapter.notifyDataSetChanged();
-            page = 1;
-            queryAllDemandsPresenter.queryAllDemands(status, "" + page, "" + 50);
+            reloadFromFirstPage();
         }
 
     }
@@ -141,10 +158,7 @@
 
         // Every return to the foreground reloads from page 1 with the same steps as a refresh.
         if ((resultList != null && queryAllDemandsPresenter != null)) {
-            resultList.clear();
-            residentsDemandsListAdapter.notifyDataSetChanged();
-            page = 1;
-            queryAllDemandsPresenter.queryAllDemands(status, "" + page, "" + 50);
+            reloadFromFirstPage();
         }
     }
 
@@ -197,7 +211,14 @@
                 });
             }
 
-            refreshLayout.finishLoadMore();
+            // A reply shorter than PAGE_SIZE is the last page: the footer switches to its
+            // no-more-data state and load-more stays closed until the next reload. A full page
+            // leaves load-more open as before.
+            if (list.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         });
     }
